Tapping the save button on the security-question screen twice in quick succession starts saving the questions twice. A fast double tap should count as a single save, so that only one save runs for a burst of taps.

Today the save button's click listener calls saveQuestions() directly on every tap. Nothing records when the last save started. A nervous double tap, or a tap that registers twice, therefore runs saveQuestions() twice back to back. Saving security questions probably means a request to the server and possibly a result back to the screen that launched this activity for result 31. Running it twice at best wastes a request and at worst shows duplicate messages or acts on a screen that is already closing.

I want to debounce only the save button. The three question pickers just open a chooser, and a repeat there does little harm, so I leave their listeners alone. Disabling the button after a tap would be the other obvious route. I do not know when, or whether, saveQuestions() would re-enable it, and a failed save could leave the button dead. A short time window needs no cooperation from the superclass.

The activity keeps a field with the time of the last accepted save tap, plus a constant interval of 1000 ms. The listener reads SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block or unblock saving. It needs the android.os.SystemClock import. Ignored taps do not move the timestamp, so the window is measured from the last save that actually ran. The field starts at 0 and elapsedRealtime() counts from boot, so the first tap always passes in practice. The field belongs to the activity, not the listener. It therefore survives the rewiring that happens when setContentView is called again.

Take taps at elapsed 50000 and 50400. Today saveQuestions() runs twice. With the new lines it runs once, because 50400 − 50000 = 400 is below 1000. A third tap at 51200 is 1200 after the accepted one, so it saves again. A test should pin down that two clicks on saveBtn within the window give one saveQuestions() call, and two clicks more than a second apart give two.

@@ -8,6 +8,7 @@
 package mn.slide.khaanbank.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
 public final class ChangeSecurityQuestionActivity_ extends mn.slide.khaanbank.ui.user.SecurityQuestionChangeActivity implements HasViews, OnViewChangedListener
 {
 	private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+	// Taps on saveBtn closer than this to the last accepted tap are ignored, so a double tap saves once.
+	private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+	private long lastSaveClickTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,6 +94,11 @@
 		if (saveBtn != null) {
 			saveBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+						return;
+					}
+					lastSaveClickTime = now;
 					ChangeSecurityQuestionActivity_.this.saveQuestions();
 				}
 			});
